The social feed test covers offline refreshes only when both feeds are already cached. It never taps refresh while a page is showing its error with nothing cached. It also never goes offline with posts cached for just one of the two feeds. A page that got stuck loading after such a tap, or showed the other feed's posts, would still pass. Please cover both situations, with each feed in turn as the one that has posts. An empty feed must keep its own error text, and the cached feed must still show its four posts. Keep all the existing checks.

The existing test takes both pages through the same states together. It starts with a null active network, reads the error on each page, restores the network and refreshes each page until its adapter holds four items. Then it drops the network and refreshes both again. In the first offline phase no page is refreshed, and by the last offline phase both feeds have been fetched. The combination of no network, no cached posts and a tap on `iv_common_refresh` therefore never occurs.

That combination is an ordinary one. Somebody opens the screen without a connection, sees the error and taps refresh. The right result is the same error again, because there is still nothing to show. The page also has a loading state, child 1 of its `ViewFlipper`, and an online tap moves to it straight away. The obvious way to go wrong is to enter that state before looking at the network and then never leave it.

With concrete values, suppose a page moves to child 1 on every tap and stays there when it has neither network nor cache. Under the present lines the first loop reads `displayedChild` as 2 before any tap and passes. The online tap expects 1 and gets 1, and the later offline taps find cached posts, so everything passes. With a tap added to the first loop, the flipper reads 1 where 2 is expected, and the test fails at the place where the behaviour is wrong.

The second gap is about the feeds being independent. Since both are full before the last offline phase, that phase cannot show whether an empty feed looks only at its own cache. Suppose the four cached posts of one feed were also found by the other. Today's final check would expect four items and child 0 on both pages and would get exactly that. If only one feed has been fetched, the other should read child 2 after an offline refresh, and a leak would make it read child 0.

I want the partly cached case in tests of its own rather than in the middle of the existing one. The existing test goes cleanly from empty to fetched to cached, and another offline phase between the two fetches would obscure that sequence. A single run can also have only one feed fetched first, since the cache cannot be emptied again from the test. Two short tests that share `checkWithOneFeedCached` cover both directions, and each test name says which feed is left without posts.

The refresh of an empty page does belong in the existing loop, because the required state is already set up there. It comes right after the first check of the error, so the initial state is still verified before anything is tapped. The error assertions themselves move unchanged into `assertShowsError`: child 2, and the page's own text in `tv_common_error_message`. The two string resources become `errorMessages`, in the order in which `feeds` returns the pages, because the new tests need the same pairing by index.

After an offline tap on an empty page I idle the main looper before checking. The existing offline check on a cached page reads the adapter directly after the tap, and I leave it like that. For an error that is meant to stay, a check made too early could miss a change that the tap has posted to the looper. Idling first means that the assertion sees the state the user ends up with, including any such posted change.

The new tests depend on starting with an empty cache. `AppTestRunner` probably gives each test a fresh application state, but that still has to be checked now that the class has more than one test. I therefore have the shared function verify the error on both pages before it fetches anything. If posts did survive from another test, the failure would come at that opening check and point to the setup, not to the later assertions about the cache.

Within the shared function the order of the taps matters. After the chosen feed has its four items and the network is gone, the empty feed is refreshed first and must show its error. Then the cached feed is refreshed and must have four items and child 0. Finally the empty feed's error is read once more, so that a refresh of the cached page which disturbs its neighbour is noticed too. This covers interference in both directions without another fetch.

There is one limit to be honest about. A refresh control that ignored the tap altogether would also leave the error in place, so the empty-page check alone does not prove that the tap was handled. The online phase covers that, because there a tap on the same control must change the flipper to child 1 and then bring in four items. I do not clear the error text before tapping, since that would require the page to write its text again, which is more than the screen has to promise.

The tap now occurs in several places, so it goes into `tapRefresh`, and the two existing taps use it as well. What they check afterwards stays as it is: child 1 directly after the online tap, a different adapter after the offline one, and four items in both phases. The opening comment describes a single test, which would no longer be true, so it has to mention the extra refresh and the tests with one cached feed.

@@ -1,10 +1,11 @@
 /*
  * Puts the social screen's two feed pages through three network states by changing the active
- * network of the shadow ConnectivityManager. The test starts offline with nothing cached and
- * checks the error text on each page. It then goes online and refreshes each page until the
- * server's posts appear. Finally it goes offline again and refreshes, expecting the same posts
- * from the cache in a new adapter. Each page's ViewFlipper child tells which state is showing: 0
- * for the list, 1 while loading, 2 for the error.
+ * network of the shadow ConnectivityManager. One test starts offline with nothing cached and
+ * checks the error text on each page, also after a refresh. It then goes online and refreshes
+ * each page until the server's posts appear. Finally it goes offline again and refreshes,
+ * expecting the same posts from the cache in a new adapter. The other tests cache one feed only
+ * and expect the other to keep its error offline. Each page's ViewFlipper child tells which
+ * state is showing: 0 for the list, 1 while loading, 2 for the error.
  */
 package com.brimeria.marathon2014.social
 
@@ -37,6 +38,9 @@
 class SocialFeedsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The offline error text of each page, in the order of [feeds]. */
+    private val errorMessages = listOf(R.string.error_no_internet_connectivity, R.string.error_no_data_available)
+
     /** The social screen from the drawer, and its Facebook and Instagram pages with their list and flipper ids. */
     private fun feeds(main: MainActivityWithDrawer): List<Triple<View, RecyclerView, ViewFlipper>> {
         pickInDrawer(main, R.id.menu_social)
@@ -61,6 +65,23 @@
         for (context in listOf(app, main)) shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
     }
 
+    private fun tapRefresh(page: View) {
+        page.findViewById<View>(R.id.iv_common_refresh).performClick()
+    }
+
+    private fun assertShowsError(feed: Triple<View, RecyclerView, ViewFlipper>, message: Int) {
+        // Child 2 is the error view.
+        assertEquals(2, feed.third.displayedChild)
+        assertEquals(app.getString(message), feed.first.findViewById<TextView>(R.id.tv_common_error_message).text.toString())
+    }
+
+    /** Refreshes a page that has neither network nor cached posts: it must end on its error, not on loading. */
+    private fun assertKeepsErrorOnRefresh(feed: Triple<View, RecyclerView, ViewFlipper>, message: Int) {
+        tapRefresh(feed.first)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsError(feed, message)
+    }
+
     @Test
     fun feedsShowTheirErrorOfflineThenComeFromTheServerRefreshAndComeFromTheCacheOffline() {
         val main = mainScreen()
@@ -69,15 +90,14 @@
         network(main, null)
         val pages = feeds(main)
         // Nothing is cached yet.
-        for ((feed, message) in pages.zip(listOf(R.string.error_no_internet_connectivity, R.string.error_no_data_available))) {
-            // Child 2 is the error view.
-            assertEquals(2, feed.third.displayedChild)
-            assertEquals(app.getString(message), feed.first.findViewById<TextView>(R.id.tv_common_error_message).text.toString())
+        for ((feed, message) in pages.zip(errorMessages)) {
+            assertShowsError(feed, message)
+            assertKeepsErrorOnRefresh(feed, message)
         }
 
         network(main, connection)
         for ((page, list, flipper) in pages) {
-            page.findViewById<View>(R.id.iv_common_refresh).performClick()
+            tapRefresh(page)
             // Straight after the tap the flipper shows child 1, before any reply arrives.
             assertEquals(1, flipper.displayedChild)
             // The server holds four posts.
@@ -89,7 +109,7 @@
         network(main, null)
         for ((page, list, flipper) in pages) {
             val before = list.adapter
-            page.findViewById<View>(R.id.iv_common_refresh).performClick()
+            tapRefresh(page)
             // Offline, a refresh still builds a new adapter from the cache, so identity is checked
             // as well as the count of four.
             assertNotSame(before, list.adapter)
@@ -97,4 +117,34 @@
             assertEquals(0, flipper.displayedChild)
         }
     }
+
+    /** Fetches only the feed at index [cached] of [feeds], then refreshes both feeds offline. */
+    private fun checkWithOneFeedCached(cached: Int) {
+        val main = mainScreen()
+        val connection = (main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        network(main, null)
+        val pages = feeds(main)
+        // Both feeds must start empty, with nothing left over from another test.
+        for ((feed, message) in pages.zip(errorMessages)) assertShowsError(feed, message)
+        val (page, list, flipper) = pages[cached]
+        val empty = 1 - cached
+
+        network(main, connection)
+        tapRefresh(page)
+        waitUntil { list.adapter?.itemCount == 4 }
+
+        network(main, null)
+        assertKeepsErrorOnRefresh(pages[empty], errorMessages[empty])
+        tapRefresh(page)
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(0, flipper.displayedChild)
+        // Refreshing the cached feed leaves the empty one on its error.
+        assertShowsError(pages[empty], errorMessages[empty])
+    }
+
+    @Test
+    fun instagramKeepsItsErrorOfflineWhenOnlyFacebookIsCached() = checkWithOneFeedCached(cached = 0)
+
+    @Test
+    fun facebookKeepsItsErrorOfflineWhenOnlyInstagramIsCached() = checkWithOneFeedCached(cached = 1)
 }
